The reward coupon screen repeats itself. Four texts each spell out the same `onSurface` colour, and the copy button and the provider button each build the same full-width, tagged `FutureCxPrimaryButton`. The voucher code also sits alone in a `Row` that arranges nothing. A change to the look of the coupon texts or buttons therefore has to be made in several places, and one is easily missed. Each of these choices should be stated once, and the needless wrapper should go. Texts, colours, test tags, callbacks and the order of items must stay as they are.

The screen shows four texts that differ only in what they say and in their typography style. The expiry line uses `bodyMedium`, the provider name `titleMedium`, the primary text `headlineSmall` and the secondary text `bodyLarge`. Each of them also passes `MaterialTheme.colorScheme.onSurface` as its colour. That colour is one decision about the coupon, yet it is written out four times.

The two buttons have the same problem. The copy button and the provider button both call `FutureCxPrimaryButton` with `Modifier.fillMaxWidth().testTag(...)`, a `text` and an `onClick`. Only the tag, the text and the callback vary. The full width and the way the tag is attached are shared, but nothing ties the two calls together, so a later tweak to one of them can easily leave the other behind.

The third oddity is the `Row` around the voucher code. It has exactly one child and no arguments, so it arranges nothing and spaces nothing. A reader has to stop and ask whether a second element was meant to stand beside the code. The honest form is the `Text` on its own.

For the texts I add a small private composable, `DiscountText`, which takes the text and a `TextStyle` and fixes the colour. The style stays a parameter because it is the part that really differs between the four calls. The colour is deliberately not a parameter, since offering it would bring back the choice that I want to make only once.

I considered providing `onSurface` through `LocalContentColor` around the whole column instead, so that each `Text` could drop its colour. That is not quite the same thing. `Text` consults the local colour only when neither its `color` argument nor its style names one, so a typography style with its own colour would start to win. The local would also reach whatever the `actions` slot emits. Passing the colour explicitly in one helper keeps today's precedence exactly.

For the buttons I add `DiscountButton` with `text`, `tag` and `onClick`. It builds the same modifier chain in the same order, the full width first and then the test tag, and hands everything to `FutureCxPrimaryButton`. I name the parameter `tag` rather than `testTag` so that the call to the `testTag` modifier inside the helper reads without a clash of names.

The two loaded states also pass the same kind of arguments to `DiscountContent`, beginning with `provider = state.provider`. Merging those calls would need the shared properties to be declared on `DiscountState` itself, and whether they are still has to be checked in that type. I leave the calls alone, because this cleanup should not depend on widening a type that other code probably uses as well.

The voucher code text does not go through `DiscountText`. It uses `onSurfaceVariant`, a bold weight and its own test tag, so it shares only the `Text` call itself with the other four. Bending the helper to cover it would take three more parameters and would hide the one rule that the helper exists to state. That text keeps its arguments and only loses the `Row`.

Take a code coupon whose provider is "Provider A" and whose `expiryDate` is "31.12.2030". Today the provider name is drawn with `titleMedium` in `onSurface`, and the expiry line is `reward_discount_expires` formatted with "31.12.2030", drawn with `bodyMedium` in `onSurface`. Under the new lines both calls pass the same text and style to `DiscountText`, which adds `onSurface`, so the same arguments reach `Text`. The copy button still carries the tag `reward_discount_copy_code` and still calls `onCopyCode`.

Now take a link coupon whose provider is also "Provider A". Today its button text is `reward_discount_open_provider` formatted with that name, its tag is `reward_discount_open_provider`, and a tap calls `onOpenProvider`. With `DiscountButton` the same string, the same tag and the same callback arrive at `FutureCxPrimaryButton`. An expiry of only spaces is no different either, because the `isNotBlank` check stays around the expiry line and skips it as before.

Layout is the point to be careful about. Neither helper introduces a container. Each emits exactly one element, so the three texts and the `actions` slot remain separate neighbours in whatever column holds them, and spacing between items is not affected. Wrapping the three texts in a common `Column` inside a helper would have been shorter, but it would have turned three items into one and could have changed the gaps.

Dropping the `Row` should be equally neutral. A `Row` with one unweighted child and no modifier takes the size of that child, so the parent places the `Text` where it used to place the `Row`. A long code wraps against the same available width in both cases. The tag `reward_discount_code` is on the `Text`, not on the `Row`, so a test that reads the shown code still finds the same node.

A few things follow from this. The `Row` import has no use left and goes, while `TextStyle` has to be imported for the signature of `DiscountText`. The comment above the copy button currently explains both the clipboard and the tag. The tag explanation now belongs to `DiscountButton`, where it covers both buttons, so the comment at the call keeps only the clipboard part. Both helpers are private, so callers of the screen have nothing to adapt.

A UI test should pin down behaviour rather than the helpers. For a code coupon it should find `reward_discount_code` with the text "ABC123" when that is the voucher code, click `reward_discount_copy_code` and expect one call to `onCopyCode`. For a link coupon it should click `reward_discount_open_provider` and expect one call to `onOpenProvider`. A blank and a filled expiry are worth one case each. Colours and spacing are better compared with a screenshot of each state before and after.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -80,17 +80,16 @@
                 if (state.expiryDate.isNotBlank()) {
                     // The expiry string goes into the resource text exactly as it comes; no date
                     // is parsed or formatted here.
-                    Text(
+                    DiscountText(
                         text = stringResource(R.string.reward_discount_expires, state.expiryDate),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
                 // The screen never touches the clipboard itself, since copying is left to
-                // onCopyCode; the tag lets UI tests find the button.
-                FutureCxPrimaryButton(
-                    modifier = Modifier.fillMaxWidth().testTag("reward_discount_copy_code"),
+                // onCopyCode.
+                DiscountButton(
                     text = stringResource(R.string.reward_discount_copy_code),
+                    tag = "reward_discount_copy_code",
                     onClick = onCopyCode,
                 )
             }
@@ -102,9 +101,9 @@
             ) {
                 // The provider name is the format argument of the button text, and onOpenProvider
                 // does the opening.
-                FutureCxPrimaryButton(
-                    modifier = Modifier.fillMaxWidth().testTag("reward_discount_open_provider"),
+                DiscountButton(
                     text = stringResource(R.string.reward_discount_open_provider, state.provider),
+                    tag = "reward_discount_open_provider",
                     onClick = onOpenProvider,
                 )
             }
@@ -142,23 +141,37 @@
             modifier = Modifier.fillMaxWidth().height(160.dp),
             contentScale = ContentScale.Fit,
         )
-        Text(
-            text = provider,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        Text(
-            text = primaryText,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        Text(
-            text = secondaryText,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        DiscountText(text = provider, style = MaterialTheme.typography.titleMedium)
+        DiscountText(text = primaryText, style = MaterialTheme.typography.headlineSmall)
+        DiscountText(text = secondaryText, style = MaterialTheme.typography.bodyLarge)
         actions()
     }
+}
+
+/**
+ * A coupon text that stands directly on the screen's surface. All of these texts share the
+ * onSurface colour and differ only in their [style].
+ */
+@Composable
+private fun DiscountText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * The full-width button of an actions slot. The [tag] lets UI tests find it, and a tap goes
+ * straight out through [onClick].
+ */
+@Composable
+private fun DiscountButton(text: String, tag: String, onClick: () -> Unit) {
+    FutureCxPrimaryButton(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        text = text,
+        onClick = onClick,
+    )
 }
 
 /** The voucher code in a framed box; a booking code gets its own label above it. */
@@ -184,15 +197,13 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Row {
-            // The tag lets tests read the shown code.
-            Text(
-                text = voucherCode,
-                modifier = Modifier.testTag("reward_discount_code"),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        // The tag lets tests read the shown code.
+        Text(
+            text = voucherCode,
+            modifier = Modifier.testTag("reward_discount_code"),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
